The code that meters RPC messages is hard to follow, because separate jobs are written inline inside each other. The text of the debug summary is assembled in the middle of the collecting loop, and its two total lines repeat the same summing and formatting. The rules that derive an id from a message are nested inside the error handling of `log`, where the same `pluginParams` lookup is written twice. Please separate these concerns and drop the repetition, so that each can be read and changed alone. Ids, counts, summary text and error handling must stay exactly as they are.

The collecting loop does two things once `select` has delivered a result. On a null result it builds the summary, logs it and clears the map, and on any other result it adds the message to the map. Both are short jobs, but the first carries the whole report layout inline. A reader who wants to know when the map is cleared has to pass the partitioning, both totals and the blank separator line first.

The layout itself repeats work. The `Total` line sums `totalSize` over the non-keep-alive entries and formats the sum with `bytes`, and the `Including keep-alive` line does the same over all the values. One goes through map entries and the other through `metrics.values`, so they look different although they perform the same calculation. In addition, nearly every line is written as `append(...).appendLine()`, although `appendLine` accepts the text directly.

The id rules in `log` have a similar problem. They are an if/else chain inside a `let`, inside `runCatching`, inside a type check. The `pluginParams` branch evaluates `msg["pluginParams"]!!.jsonObject` once for the key `-32764` and again for the key `-32765`, and its string template has to break across lines to fit. The rule that matters, which is a service name, a dot and a call name, is hard to see there.

I move the report into a private `summary` function that takes the map and returns the text. The loop then logs `summary(metrics)` and clears the map, which is all that belongs to its quiet branch. Inside `summary`, a small `appendTotal` helper takes a label and a collection of entries. Both total lines go through it, so the summing and the formatting exist once. The type `Collection` is wide enough for the list that `partition` returns and for the entry set of the map.

The id rules move into a private extension, `metricId`, on `JsonObject`. It is a `when` with the same three cases in the same order: `serviceType` first, then `pluginParams`, then `type` with an empty string as the fallback. Each of the first two cases names its service and its method before it joins them, and the plugin parameters are looked up once. The explanatory comment about `serviceType` moves along with the rule that it describes.

I consider one shared helper that joins the service and the method for both of the first two cases, but I decide against it. After the parts have names, what remains in common is a template of the form `$service.$method`, and the second case adds a prefix anyway. A helper for that would cost more lines than it saves. I also leave the parsing inside `runCatching`, because a malformed message must still reach the `onFailure` handler.

The failure behaviour needs some care. Today a `pluginParams` value that is not an object makes `jsonObject` throw inside `runCatching`, so the handler deals with it. `getValue("pluginParams").jsonObject` is called within the same block and throws for the same input. The `in` check above it guarantees that the key exists, so `getValue` itself cannot fail there. I also keep the service evaluated before the method, so that a message with both parts malformed still fails on the same part first.

Absent parts matter as well. If a message has a `serviceType` but neither a `method` nor a `callId`, the present template prints the text `null` after the dot. The new `method` variable is then null, and the template prints the same text. That id is ugly, but changing it would change what the summary shows, and this task is only about structure. The same holds for missing `-32764` and `-32765` entries.

As an example, take a message with the `serviceType` value `a.b.ControlService` and the `method` value `keepalive`. The present code shortens the class name to `ControlService` and yields `ControlService.keepalive`. In `metricId`, `service` is `ControlService` and `method` is `keepalive`, so the result is again `ControlService.keepalive`. This id must not drift, because the partition in the summary compares ids with `keepAliveIds`.

The counting step is the last piece of inline logic. The `compute` call falls back to a zero `Metric` and copies it with a raised count and a larger total. I give `Metric` a `withMessage` function that expresses this step, and the loop assigns its result back to the id. Two messages of 100 and 301 characters with one id give a count of 2, a `totalSize` of 401 and an `avgSize` of 200 under the present lines. Under the new lines, `withMessage(100)` gives a count of 1 and a total of 100, and `withMessage(301)` then leads to the same 2, 401 and 200.

The order of the entries in the map could only matter for ties, since `appendMetrics` sorts by descending `totalSize` and `sortedBy` is stable. Assigning to an existing key of a `LinkedHashMap` keeps its position, and a new key goes to the end, just as with `compute`. Entries of equal size therefore still appear in the order in which their ids first arrived.

Callers are not affected. The metered transport creates one `TransportMetrics` for sent messages and one for received messages, each with a name and a scope, and passes every message to `log`. The constructor and the signature of `log` do not change. The new helpers are private, apart from `withMessage`, which is an additional member of the public `Metric` class and leaves its constructor and properties alone.

A test should pin down the text of one complete summary with mixed traffic. It should include two ordinary ids of different sizes and one keep-alive id, and check that the first total leaves the keep-alive traffic out while the second includes it. Further cases should cover one message for each of the three id rules, plus a message whose `pluginParams` is not an object, which must not be counted. Because the summary only goes to the logger, such a test probably has to capture the log output.

@@ -55,60 +55,57 @@
         }
 
         if (result == null) {
-          val logLines = buildString {
-            append(name).appendLine()
-
-            val (keepAlive, other) = metrics.entries.partition { it.key in keepAliveIds }
-            appendMetrics(other)
-
-            // "Total" sums only the non-keep-alive entries; the next total also includes
-            // keep-alive traffic.
-            append("Total: ${other.sumOf { it.value.totalSize }.bytes}").appendLine()
-            appendLine()
-            appendMetrics(keepAlive)
-            append("Including keep-alive: ${metrics.values.sumOf { it.totalSize }.bytes}").appendLine()
-          }
-          Logger.debug(logLines)
+          Logger.debug(summary(metrics))
           metrics.clear()
         } else {
           val (id, size) = result
           // An unseen id starts from a zero Metric. For example, messages of 100 and 301
           // characters give count 2, totalSize 401 and avgSize 200 (integer division).
-          metrics.compute(id) { _, metric ->
-            (metric ?: Metric(0, 0)).let { it.copy(it.count + 1, it.totalSize + size) }
-          }
+          metrics[id] = (metrics[id] ?: Metric(0, 0)).withMessage(size)
         }
       }
     }
   }
 
+  /**
+   * The text of one flush: the regular entries, then the keep-alive entries, each with a total.
+   */
+  private fun summary(metrics: Map<String, Metric>): String = buildString {
+    val (keepAlive, other) = metrics.entries.partition { it.key in keepAliveIds }
+
+    appendLine(name)
+    appendMetrics(other)
+    // "Total" sums only the non-keep-alive entries; the next total also includes
+    // keep-alive traffic.
+    appendTotal("Total", other)
+    appendLine()
+    appendMetrics(keepAlive)
+    appendTotal("Including keep-alive", metrics.entries)
+  }
+
+  private fun StringBuilder.appendTotal(label: String, metrics: Collection<Map.Entry<String, Metric>>) {
+    appendLine("$label: ${metrics.sumOf { it.value.totalSize }.bytes}")
+  }
+
   private fun StringBuilder.appendMetrics(metrics: List<Map.Entry<String, Metric>>) {
     for ((id, metric) in metrics.sortedBy { -it.value.totalSize }) {
-      append("${id.padEnd(60)}: ${metric.totalSize.bytes.padEnd(11)}= ${metric.avgSize.bytes.padEnd(11)}*${metric.count}").appendLine()
+      appendLine("${id.padEnd(60)}: ${metric.totalSize.bytes.padEnd(11)}= ${metric.avgSize.bytes.padEnd(11)}*${metric.count}")
     }
   }
 
   data class Metric(val count: Int, val totalSize: Long) {
     val avgSize: Long = if (count == 0) 0 else totalSize / count
+
+    /**
+     * This metric with one more message of [size] characters counted in.
+     */
+    fun withMessage(size: Int): Metric = Metric(count + 1, totalSize + size)
   }
 
   suspend fun log(message: KrpcTransportMessage) {
     if (message is KrpcTransportMessage.StringMessage) {
       runCatching {
-        // With "serviceType", the id is the short class name plus "method", or else the callId
-        // segment. For example, "a.b.ControlService" and "keepalive" give
-        // "ControlService.keepalive", which is the keep-alive id.
-        jsonx.decodeFromString<JsonObject>(message.value).let { msg ->
-          if ("serviceType" in msg) {
-            "${msg["serviceType"]?.getShortClassName()}.${msg["method"]?.asString() ?: msg["callId"]?.getCallId()}"
-          } else if ("pluginParams" in msg) {
-            "@RPC @ ${msg["pluginParams"]!!.jsonObject["-32764"]?.getShortClassName()}.${
-              msg["pluginParams"]!!.jsonObject["-32765"]?.getCallId()
-            }"
-          } else {
-            msg["type"]?.asString() ?: ""
-          }
-        }
+        jsonx.decodeFromString<JsonObject>(message.value).metricId()
       }.onFailure {
         // Cancellation is rethrown so that runCatching doesn't swallow it. Other failures are
         // logged, and the message is not counted.
@@ -119,6 +116,26 @@
         logChannel.send(it to message.value.length)
       }
     }
+  }
+
+  /**
+   * The id that a message is counted under. With "serviceType", it is the short class name plus
+   * "method", or else the callId segment. For example, "a.b.ControlService" and "keepalive" give
+   * "ControlService.keepalive", which is the keep-alive id.
+   */
+  private fun JsonObject.metricId(): String = when {
+    "serviceType" in this -> {
+      val service = getValue("serviceType").getShortClassName()
+      val method = this["method"]?.asString() ?: this["callId"]?.getCallId()
+      "$service.$method"
+    }
+    "pluginParams" in this -> {
+      val params = getValue("pluginParams").jsonObject
+      val service = params["-32764"]?.getShortClassName()
+      val method = params["-32765"]?.getCallId()
+      "@RPC @ $service.$method"
+    }
+    else -> this["type"]?.asString() ?: ""
   }
 
   private fun JsonElement.asString() = jsonPrimitive.content
